The V Logs grid always shows exactly two columns. On wider screens or in landscape, the host should be able to ask for more columns. Existing callers that create the fragment without any setting must still get two columns.

Right now `onCreateView` builds its layout manager with a fixed `new GridLayoutManager(getActivity(), 2)`, and the comment above it says "Two columns". Nothing lets whoever creates the fragment change that. A host that wants a denser grid, for example on a tablet or in landscape, would have to subclass the fragment or copy it.

The usual Android way to configure a fragment is through its arguments `Bundle`, since arguments survive recreation. So I want a static `newInstance(int spanCount)` factory that stores the count under a private key. `onCreateView` then reads it back. I considered a setter, but a value set that way is lost when the system recreates the fragment. A constructor parameter is also out, because fragments need a public no-argument constructor. The plain `new VlogsFragment()` path stays as it is: with no arguments, the count falls back to a default constant of 2, so current hosts see no difference.

`GridLayoutManager` rejects a span count below 1, so the value read from the arguments is used only when it is greater than zero. Otherwise the default applies. A `newInstance(0)` or `newInstance(-3)` therefore gives the same two-column grid as today instead of crashing in `onCreateView`. The "Two columns" comment becomes false and needs to say that the count comes from the arguments. Nothing else in the fragment depends on the column count. The adapter, the observer and the HUD handling are unaffected.

Examples: `new VlogsFragment()` gives `getArguments()` as null, so `spanCount` stays 2, exactly as now. `VlogsFragment.newInstance(3)` gives a grid of 3 columns, where today it would be impossible and the grid would be 2. `newInstance(0)` falls back to 2. A test should pin down all three: the default with no arguments, a positive value being honoured, and a non-positive value falling back to 2.

@@ -47,6 +47,20 @@
     private VLogListAdapter vLogListAdapter;
     private NotificationListModel notificationListModel;
     SetClickControl setClickControl;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below 1 fall back to
+     * the default of two.
+     */
+    public static VlogsFragment newInstance(int spanCount) {
+        VlogsFragment fragment = new VlogsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,8 +82,14 @@
         mViewModel = ViewModelProviders.of(this).get(DashBoardViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setViewModel(mViewModel);
-        // Two columns; items fill left to right, row by row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count comes from the arguments, two when none is given; items fill left to
+        // right, row by row.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         binding.rclVlogsList.setLayoutManager(layoutManager);
         binding.rclVlogsList.setHasFixedSize(true);
 
